The stored text of the screen values is read in two ways inside the settings store: the start-up fix-up has its own dimension parser, while the device-specs reader repeats the same splitting inline four times. The fix-up also spells out the same key writes in several branches, one of which can never run. That makes it hard to see when the C values are replaced, and easy to change one copy and miss another. Please remove the duplication and the dead branch. Stored formats, written values, failures on bad text and the public readers must stay exactly as they are.

The screen values live in preferences as text: a resolution as "WxH" and dimensions as "WxHxD". Two private extensions, toWxH and toWxHxD, produce that text on the instance side of the class. Reading it back is spread out. parseDimen, also an instance member, handles dimensions for fixupResos, and readDeviceSpecs in the companion splits the strings itself, twice for resolutions and twice for dimensions. Nothing ties those copies together, so a change to one reading of the format can quietly leave the others behind.

The cause is mostly placement. readDeviceSpecs is a companion function, so it has no instance on which to call parseDimen, and its author has little choice but to repeat the expression. The reverse direction has no such obstacle: code in the class body can use private members of its own companion without a qualifier. So the companion is the natural home for all the conversions, and the parseDimen calls in fixupResos keep compiling as they are written.

The second problem is the shape of the fix-up. When a resource value is missing, or the resource pixel count is below the detected one, it writes the three current keys, the three C keys and resetOnReboot. Otherwise, if anything differs, it writes the same three current keys again, may write the same three C keys again, and sets resetOnReboot again. The reader has to compare two long blocks to discover that they differ only in whether the C keys are touched.

The inner condition in the second block deserves a closer look. It asks whether detectedWxH.toPx() is greater than resourceWxH.toPx(). That block is only reached once the outer condition has failed, which means resourceWxH.toPx() is not below detectedWxH!!.toPx(). The two statements contradict each other, so the C writes there cannot happen. toPx is just width times height on local values, so the result cannot change between the two checks, and even an overflowing product gives the same integers both times.

Since the first half of that inner condition is always false, the second half, which reads resoUtil.nativeWxH, is never evaluated either. Dropping the whole test therefore loses neither a write nor a property access. I did consider whether the comparison was meant to do something useful, such as raising the C values only past the native size. Making it live would change what gets stored, and that is a different decision from tidying the code, so I leave the effective behaviour alone.

What remains are two questions: do the detected values replace the C values, and is there anything to write at all. I name the first resetMax, following the existing remark about setting the values as max, and give it exactly the old outer condition, with its operands in the same order. The second is resetMax or any of the three inequalities. Under it there is one write of the current keys, one write of the C keys guarded by resetMax, and one assignment to resetOnReboot.

It is tempting to drop resetMax from the second condition, because a missing or smaller resource value usually implies a difference. It does not always. If the resource and detected resolution are both null, and the other pairs match, the inequalities are all false. The present code still enters the first block and throws at detectedWxH!!. Without resetMax the new code would skip silently and hide that failure, so the term stays.

The other null cases come out the same way. If all the resource values exist and detectedWxH is null, the comparison inside resetMax throws as it does today. If only detectedPpi or detectedDimens is null while the resource side is complete, either the pixel count sets resetMax or the inequality holds, and the matching !! throws in both versions. The two text values are now computed before the first write, but any null among the detected values still ends in the same kind of exception inside the same transaction.

Take a resource resolution of 1080x1920 and a detected one of 1440x2560, with density and dimensions present on both sides. The counts are 2,073,600 and 3,686,400, so today the first block runs and stores "1440x2560" under both nativeReso and nativeResoC, along with both pairs of density and dimensions, and sets resetOnReboot to true. In the new form resetMax is true, the outer condition holds, and the same six screen keys and the flag receive the same values.

Now swap them: resource 1440x2560, detected 1080x1920. Today the second block runs, nativeReso becomes "1080x1920", and the inner test compares 2,073,600 with 3,686,400 and fails, so the C keys keep whatever they held. In the new form resetMax is false and the resolutions differ, so only the current keys and resetOnReboot are written. A rotated pair such as 1080x1920 against 1920x1080 behaves likewise, because equal counts are not below one another. When all three pairs match, neither version writes anything.

For the conversions, I move parseDimen into the companion and add parseReso beside it, each next to the function that produces the corresponding text. Both take a nullable string and return null for null, as parseDimen already does, which lets readDeviceSpecs pass a preference lookup straight in. "1080x2400" still becomes Size(1080, 2400) and "70.5x150.2x8.1" still becomes ScreenDimensions(70.5, 150.2, 8.1). Text with too few parts or a non-numeric part still throws, and surplus parts are still ignored.

I considered adding a small type to carry resolution, density and dimensions together, since both the fix-up and ScreenInfo deal in such triples. It would force nullable fields or extra unwrapping in the fix-up, and ScreenInfo's six arguments are already clear once the parsing has a name. Two parsers and one boolean remove the repetition without bringing in another concept. toPx stays in the class body, because it concerns the comparison and not the stored text.

Callers should notice nothing. ResolutionDetailsCollector calls readDeviceSpecs statically from Java, so its signature and its JvmStatic annotation stay. The conversions are private and do not widen the interface. ResolutionManager splits nativeReso on its own as well, and it could perhaps share the parser some day, but that would mean exposing it, so I keep to this class. Three comments need attention: the overview at the top, the companion's description and the note on the six keys should all say where the conversions are.

Tests should pin down the fix-up's outcomes by seeding the C keys with recognisable values: a larger detected resolution replaces them, a smaller or rotated one leaves them alone while updating the current keys, and a full match leaves resetOnReboot untouched. A missing resource value belongs in the same group. For reading, readDeviceSpecs should be checked with all keys absent, with well-formed text, and with a string such as "1080" that must still throw. How easily the resource and detected inputs can be controlled depends on ResolutionManager, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a Preferences DataStore. The constructor starts fixupResos on the IO dispatcher, which
  * reconciles the stored screen resolution, density and dimensions with what ResolutionManager
  * reports. Meanwhile the public flows turn each stored snapshot into AdSettings, FeatureFlags or
- * ScreenInfo. The companion object holds the keys and the three readers, which fill absent keys
- * with defaults, so the flows and the load functions share one mapping. Writes go through
+ * ScreenInfo. The companion object holds the keys, the text formats of the screen values and the
+ * three readers, which fill absent keys with defaults, so the flows and the load functions share
+ * one mapping. Writes go through
  * DataStore.edit: either a single key, or, in the load functions, a transform over a whole
  * settings object run inside the same transaction.
  */
@@ -113,21 +114,6 @@
         return readDeviceSpecs(dataStore.edit(ResolutionDetailsCollector(transform, this, null, 2) as suspend (MutablePreferences) -> Unit))
     }
 
-    /**
-     * Parses "WxHxD", for example "70.5x150.2x8.1", into ScreenDimensions(70.5, 150.2, 8.1). Null
-     * input gives null. Fewer than three parts or a non-numeric part throws.
-     */
-    private fun parseDimen(value: String?) : ScreenDimensions? {
-        // Any part after the third is ignored.
-        return value?.split("x")?.let {
-            ScreenDimensions(
-                it[0].toFloat(),
-                it[1].toFloat(),
-                it[2].toFloat()
-            )
-        }
-    }
-
     private suspend fun fixupResos(){
         // All reads and writes below run in one edit, so the comparisons and the writes work on
         // the same snapshot.
@@ -143,44 +129,29 @@
             val resourcePpi  = resoUtil.getPersistedDensity(false, prefs)
             val resourceDimens  = parseDimen(resoUtil.getPersistedDimen(false, prefs))
 
-            // If any resource value is missing, or the resource pixel count is below the detected
-            // one, both the current keys and the C keys take the detected values. For example,
-            // resource 1080x1920 (2,073,600 px) against detected 1440x2560 (3,686,400 px) runs
-            // this branch. The detected resolution, density and dimensions must all be non-null
-            // here, since each !! throws otherwise.
-            if (resourceWxH == null
+            // The C keys take the detected values too if any resource value is missing, or if the
+            // resource pixel count is below the detected one. For example, resource 1080x1920
+            // (2,073,600 px) against detected 1440x2560 (3,686,400 px) does so.
+            val resetMax = resourceWxH == null
                 || resourcePpi == null
                 || resourceDimens == null
-                || resourceWxH.toPx() < detectedWxH!!.toPx()) {
-
-                prefs[nativeReso] = detectedWxH!!.toWxH()
+                || resourceWxH.toPx() < detectedWxH!!.toPx()
+
+            // If resolution, density and dimensions all match, nothing is written. Otherwise the
+            // detected values must all be non-null, since each !! throws.
+            if (resetMax || detectedWxH != resourceWxH || detectedPpi != resourcePpi || detectedDimens != resourceDimens) {
+                val storedReso = detectedWxH!!.toWxH()
+                val storedDimen = detectedDimens!!.toWxHxD()
+
+                prefs[nativeReso] = storedReso
                 prefs[screenPpi] = detectedPpi!!
-                prefs[screenDimen] = detectedDimens!!.toWxHxD()
-                prefs[nativeResoC] = detectedWxH.toWxH()
-                prefs[screenPpiC] = detectedPpi
-                prefs[screenDimenC] = detectedDimens.toWxHxD()
-
-                // This is set on every path that rewrites the screen values. A run where nothing
-                // differs leaves it as it was.
+                prefs[screenDimen] = storedDimen
+                if (resetMax) {
+                    prefs[nativeResoC] = storedReso
+                    prefs[screenPpiC] = detectedPpi
+                    prefs[screenDimenC] = storedDimen
+                }
                 prefs[resetOnReboot] = true
-
-            } else {
-                // Reached only when all resource values exist and the resource pixel count is at
-                // least the detected one. If resolution, density and dimensions all match, nothing
-                // is written.
-                if (detectedWxH != resourceWxH || detectedPpi != resourcePpi || detectedDimens != resourceDimens) {
-                    prefs[nativeReso] = detectedWxH!!.toWxH()
-                    prefs[screenPpi] = detectedPpi!!
-                    prefs[screenDimen] = detectedDimens!!.toWxHxD()
-
-                    //Set as max if detected is bigger than max
-                    if (detectedWxH.toPx() > resourceWxH.toPx() && detectedWxH.toPx() > resoUtil.nativeWxH.toPx()) {
-                        prefs[screenPpiC] = detectedPpi
-                        prefs[screenDimenC] = detectedDimens.toWxHxD()
-                        prefs[nativeResoC] = detectedWxH.toWxH()
-                    }
-                    prefs[resetOnReboot] = true
-                }
             }
         }
     }
@@ -188,15 +159,10 @@
     /** Pixels of a size: width times height. */
     private fun Size.toPx() = width * height
 
-    /** A size as stored, "WxH". */
-    private fun Size.toWxH() = "${width}x$height"
-
-    /** Dimensions as stored, "WxHxD". */
-    private fun ScreenDimensions.toWxHxD() = "${widthInches}x${heightInches}x$diagonal"
-
-    /**
-     * Holds the keys of the settings, plus the readers that build settings objects from a
-     * snapshot. readDeviceSpecs turns "1080x2400" into Size(1080, 2400) and "70.5x150.2x8.1" into
+    /**
+     * Holds the keys of the settings, the conversions between screen values and their stored text,
+     * and the readers that build settings objects from a snapshot. readDeviceSpecs turns
+     * "1080x2400" into Size(1080, 2400) and "70.5x150.2x8.1" into
      * ScreenDimensions(70.5, 150.2, 8.1). An absent key gives a null field, while a stored string
      * with too few parts or a non-numeric part throws.
      */
@@ -217,7 +183,8 @@
         @JvmField val minIaInvl = intPreferencesKey("MIN_IA_INVL")
         /**
          * These six keys hold the current screen values and their C copies. fixupResos writes them
-         * in the formats made by toWxH and toWxHxD, and readDeviceSpecs parses them back.
+         * in the formats made by toWxH and toWxHxD, and readDeviceSpecs parses them back with
+         * parseReso and parseDimen.
          */
         @JvmField val nativeReso = stringPreferencesKey("native_reso")
         @JvmField val screenPpi = intPreferencesKey("screen_ppi")
@@ -297,15 +264,28 @@
             p[firstOpen] ?: false
         )
 
-        // Stored as "WxH" for resolutions and "WxHxD" for dimensions
+        /** A size as stored, "WxH". */
+        private fun Size.toWxH() = "${width}x$height"
+
+        /** Reads "WxH" back. Null gives null; too few parts or a non-numeric part throws. */
+        private fun parseReso(value: String?): Size? =
+            value?.split("x")?.let { Size(it[0].toInt(), it[1].toInt()) }
+
+        /** Dimensions as stored, "WxHxD". */
+        private fun ScreenDimensions.toWxHxD() = "${widthInches}x${heightInches}x$diagonal"
+
+        /** Reads "WxHxD" back, under the same rules as parseReso. Parts after the third are ignored. */
+        private fun parseDimen(value: String?): ScreenDimensions? =
+            value?.split("x")?.let { ScreenDimensions(it[0].toFloat(), it[1].toFloat(), it[2].toFloat()) }
+
         @JvmStatic
         fun readDeviceSpecs(p: Preferences) = ScreenInfo(
-            p[nativeReso]?.split("x")?.let { Size(it[0].toInt(), it[1].toInt()) },
+            parseReso(p[nativeReso]),
             p[screenPpi],
-            p[screenDimen]?.split("x")?.let { ScreenDimensions(it[0].toFloat(), it[1].toFloat(), it[2].toFloat()) },
-            p[nativeResoC]?.split("x")?.let { Size(it[0].toInt(), it[1].toInt()) },
+            parseDimen(p[screenDimen]),
+            parseReso(p[nativeResoC]),
             p[screenPpiC],
-            p[screenDimenC]?.split("x")?.let { ScreenDimensions(it[0].toFloat(), it[1].toFloat(), it[2].toFloat()) }
+            parseDimen(p[screenDimenC])
         )
     }
 
